Mapping a view's bounds into an ancestor's coordinates always comes back as an integer Rect. Each edge is rounded by adding 0.5 and truncating, so negative edges round toward zero. When a view is scaled, rotated or placed at fractional offsets, the exact edges are lost. Callers that draw highlights, compute overlaps or run animations need the unrounded values and have no way to get them. The utility should also offer the same mapping in float coordinates, with edges exactly as the transforms produce them. The existing integer results must not change.

Today the class has one way to get a result out. getDescendantRect fills a Rect with the view's size and hands it to mapRectToGroup. That method takes the per-thread Matrix, resets it or creates it, and lets getDescendantMatrix compose the ancestor-to-view transform. It then copies the Rect into the cached RectF, maps it, and writes back `(int) (edge + 0.5f)` for each side. The float result exists for a moment inside the method and is then thrown away.

That rounding causes two problems. Any fractional edge is snapped to a whole pixel. Because the cast truncates toward zero, negative edges also round unevenly, as the method's own comment says: -3.6 becomes -3, while 3.6 becomes 4. A caller that wants the true bounds cannot undo either step. Scaled or rotated views, and views with fractional translation, are exactly the cases where the transform yields fractions, so the loss hits the cases that make this class useful in the first place.

I want a float counterpart of both entry points. mapRectToGroup gets an overload that takes a RectF and maps it in place with no rounding. getDescendantRect gets an overload that takes a RectF, fills it with 0, 0, width, height and calls the new mapRectToGroup. The names stay the same and only the output type changes, which matches how the platform's Matrix.mapRect already works on RectF. Callers choose precision by the type they pass. The existing Rect signatures are untouched, so every current caller compiles and gets the same integers.

One alternative would be a flag on the Rect method that turns rounding off. A Rect cannot hold fractions, though, so the flag would still need a second output. Another alternative is a public method that returns the matrix and lets callers map it themselves. That would hand out the per-thread cached instance, which is overwritten on the next call, and callers would easily hold it too long. Passing a RectF keeps the cache an internal detail.

Both rect paths need the same matrix setup, so I move the cache handling into a private helper. It fetches matrixCache, creates and stores the Matrix on first use or resets it otherwise, and fills it with getDescendantMatrix. The comment about resetting moves with that code, where it is still true. The Rect version then calls the helper and goes on with its copy, map and round steps exactly as before. The float version is a single call: the helper's matrix maps the caller's RectF.

The float path never touches rectCache, because the caller's RectF is mapped directly. It therefore allocates nothing beyond the first Matrix per thread. The header comment still holds: one Matrix and one RectF are cached per thread, and the RectF is used only by the integer path. I extend the header to say that results can be rounded into a Rect or kept exact in a RectF. I also add a line to the rounding comment on the Rect method that points to the float overload as the way to avoid truncation.

Take an example. A view is 7 wide at left 10 in its group, with scaleX 0.5 around the default centre pivot of 3.5. Its x edges map to 10 + 3.5 + (x − 3.5) · 0.5, so 0 maps to 11.75 and 7 maps to 15.25. The Rect path today and afterwards gives left 12 and right 15. The RectF path gives 11.75 and 15.25, so the true width of 3.5 survives, where the integer width is 3. Now take a view whose mapped left edge lands at -3.6. The Rect path still reports -3, and the RectF path reports -3.6.

One edge case is the overload itself. A literal null as the third argument would now be ambiguous at compile time. Nobody can usefully pass null today, since the method calls rect.set straight away, so nothing valid breaks. Identity transforms give the same numbers on both paths whenever the offsets are whole. The recursion and scroll handling in getDescendantMatrix are shared and unchanged, so a nested or scrolled view maps the same way through either entry point, just without the final rounding.

Tests should check four things. The Rect results are bit-for-bit the same as before for integer, fractional and negative edges. The RectF overload of getDescendantRect reports the unrounded scaled bounds, for example 11.75 and 15.25. Alternating float and integer calls on one thread does not leak a transform between calls, which shows the reset still happens for both. Finally, the float mapping matches the integer one before rounding, so applying `(int) (edge + 0.5f)` to the float result reproduces the Rect result.

@@ -1,7 +1,8 @@
 /*
  * Maps a view's bounds into the coordinates of an ancestor group by composing the transforms from
- * that ancestor down to the view. One Matrix and one RectF are cached per thread and reused, so
- * mapRectToGroup allocates only on a thread's first call.
+ * that ancestor down to the view. Results can be rounded to whole pixels in a Rect or kept exact in
+ * a RectF. One Matrix and one RectF are cached per thread and reused, so mapRectToGroup allocates
+ * only on a thread's first call.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     public static final ThreadLocal rectCache = new ThreadLocal();
 
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
+        rect.set(0, 0, view.getWidth(), view.getHeight());
+        mapRectToGroup(viewGroup, view, rect);
+    }
+
+    /**
+     * Like the Rect version, but keeps the mapped bounds exact instead of rounding them.
+     */
+    public static void getDescendantRect(ViewGroup viewGroup, View view, RectF rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
         mapRectToGroup(viewGroup, view, rect);
     }
@@ -47,19 +56,11 @@
     
     /**
      * Edges are rounded by adding 0.5 and truncating, so 3.6 becomes 4 and 3.4 becomes 3, but -3.6
-     * becomes -3 because the cast truncates toward zero.
+     * becomes -3 because the cast truncates toward zero. Use the RectF overload to keep the
+     * fractional edges.
      */
     public static void mapRectToGroup(ViewGroup group, View v, Rect rect) {
-        Matrix matrix = (Matrix) matrixCache.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            matrixCache.set(matrix);
-        } else {
-            // The cached matrix still holds the last transform, so it must be reset before
-            // getDescendantMatrix builds on it.
-            matrix.reset();
-        }
-        getDescendantMatrix(group, v, matrix);
+        Matrix matrix = obtainDescendantMatrix(group, v);
         RectF rectF = (RectF) rectCache.get();
         if (rectF == null) {
             rectF = new RectF();
@@ -73,4 +74,29 @@
                 (int) (rectF.right + 0.5f),
                 (int) (rectF.bottom + 0.5f));
     }
+
+    /**
+     * Maps rect in place from v's coordinates into group's without rounding, so fractional edges
+     * produced by translation, scale or rotation are kept as they are.
+     */
+    public static void mapRectToGroup(ViewGroup group, View v, RectF rect) {
+        obtainDescendantMatrix(group, v).mapRect(rect);
+    }
+
+    /**
+     * Returns the per-thread matrix filled with the transform from group down to v.
+     */
+    private static Matrix obtainDescendantMatrix(ViewGroup group, View v) {
+        Matrix matrix = (Matrix) matrixCache.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            matrixCache.set(matrix);
+        } else {
+            // The cached matrix still holds the last transform, so it must be reset before
+            // getDescendantMatrix builds on it.
+            matrix.reset();
+        }
+        getDescendantMatrix(group, v, matrix);
+        return matrix;
+    }
 }
